Image quick-poll results round each option's share on its own, so the percentages on one question often do not add up to 100. Three options with one vote each show 33, 33 and 33, and votes of 4, 1 and 1 show 67, 17 and 17. Members notice this and doubt the result.

The whole percentages should add up to exactly 100 over all the votes counted, each within one point of its true share. An option without votes stays at 0. Where equal votes must differ by a point, the option higher on screen gets it, whatever order the results arrive in.

Today showResults sums the counts into total, then for every option view looks for the result with the same option id and sets its progress to Math.round of the ratio times 100. Each bar is therefore rounded without any knowledge of the others. The single figures are as close as whole numbers can be, but nothing ties them together, and the sum drifts away from 100 in either direction.

The drift needs no exotic input. With one vote on each of three options the ratio is a third, every bar gets 33 and the sum is 99. With 4, 1 and 1 votes the shares are 66.67, 16.67 and 16.67, all three round up to 67, 17 and 17, and the sum is 101. Even two options can do it: 7 and 1 votes are 87.5 and 12.5, which round to 88 and 13. I take ratioInts to be the plain quotient here, as its name and use suggest.

A small poll is where this shows most, because few votes give coarse fractions and the member can add up two or three numbers at a glance. Since the bars present themselves as parts of a whole, a total of 101 looks like a counting mistake even though the counts are right. So the rounding has to be decided for the question as a whole and not per view.

The method I choose is the largest remainder: cut every share down to its whole percent, see how many points are missing to 100, and hand those out one each to the shares that lost most in the cut. No share moves more than a point from its true value, and the sum is 100 by construction. A share that is already whole has a remainder of zero, so it is not touched.

The simpler alternative is to keep the present rounding and let the last option absorb the difference. I reject it because the last option has nothing to do with the error: with many options the difference can be several points, and an option with no votes could end up above zero or even below it. Showing a decimal place would only make the drift smaller, and it would change what setProgress is given from a whole number to something the view may not accept.

I do the arithmetic in integers. The count times 100, divided by total, gives the whole percent, and the modulo gives the remainder in the same unit for every share, so remainders compare exactly. With floats, two equal fractions reached from different counts could differ in the last bit and the tie rule would be decided by noise. Multiplying by 100L avoids an overflow for large counts, and both quotient and remainder then fit an int again.

Ties are the awkward part. With 1, 1 and 1 votes all remainders are equal and one point is left, so some option must show 34 while the other two show 33. That is the price of a sum of 100 and I accept it, but the choice must not flicker. If it followed the order of the result list, the extra point could jump between options whenever that list came back in another order. I therefore break ties by the option's place among the child views, which the member sees and which does not depend on the results.

With that rule the example of 4, 1 and 1 votes, in screen order, works out as follows. The cut shares are 66, 16 and 16, each with a remainder of 4, and two points are missing. The first two options on screen get them, so the bars show 67, 17 and 16. For 7 and 1 votes the cut shares are 87 and 12 with equal remainders, and the bars show 88 and 12 if the option with 7 votes stands first, or 87 and 13 if it stands second.

Results can probably also name an option that has no view here, since the group is about options with an image. The present total counts every entry of the list, whether or not a view matches it, and I keep that: dropping such votes would inflate the visible shares. The percentages then add up to 100 over all entries, and the visible ones to less if a hidden option has a percentage above 0. On a tie such an option ranks after all visible ones, so a visible bar gets the point first.

Handing out the points cannot run past the list. With counts of zero or more, each remainder is smaller than total, and the remainders together equal the missing points times total, so there are never fewer shares with a nonzero remainder than points to give. That also means an option with zero votes never gains a point and stays at 0. When total is zero there is nothing to divide; the present condition skips setProgress then, and an empty list of shares has the same effect.

Two more habits of the present loop are worth keeping. An option the results do not mention gets no setProgress call at all, and if an option id came twice, the later entry would win. I leave the list of shares in the order of the results and sort a copy, so matching by id behaves as it does now. The calls to setSubmitted and setShouldHideResult stay where they are, for every option regardless of its share.

The signature of showResults stays, so whoever hands it the results is unaffected, and the listener types that the feed and the post screen rely on are not involved. The import of Utilities goes, as the ratio was its use in this class, while Collections comes in for the sort. The comments on the class and on showResults should state the new promise, including the tie rule, because a reader who sees 34 next to 33 for equal votes will look there first. The plain quick poll probably rounds separately in its own view; whether it should follow is still to be checked, and I leave it alone.

A test should bind a question with three options that have images and check the progress for 1, 1 and 1 votes as 34, 33 and 33, and for 4, 1 and 1 as 67, 17 and 16. It should pass the same results in reverse order and expect the same bars, which pins the tie rule. Further cases are 3 and 1 votes giving exactly 75 and 25, an option with zero votes staying at 0, all counts zero leaving the progress untouched, and votes for an option without a view still counting towards the whole.

@@ -16,16 +16,17 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyAnswerResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import app.util.Utilities;
 import viewmodel.ImageQuickPollViewModel;
 
 /**
  * The options of one image quick-poll question, one PollOptionView each (its image and text); a tap
  * on an image tells the listener which option and which image (its index among the question's
  * images) was tapped. Picking an option votes through the same listener, once: the options then
- * lock, as the quick poll's buttons do.
+ * lock, as the quick poll's buttons do. The results are shown as whole percentages that add up to
+ * 100 over all the votes, those for an option not shown here among them.
  */
 public class PollOptionGroupView extends LinearLayout {
 
@@ -45,6 +46,20 @@
         @Override
         default void onPollOptionImageClick(PollOptionGroupView optionGroupView, long optionPosition, int imageIndex) {
             onPollImageClick(optionGroupView, optionPosition, imageIndex);
+        }
+    }
+
+    /** One option's part of the votes: its whole percent, and what the cut to a whole percent left over (of its votes times 100, so always less than the total). */
+    private static class VoteShare {
+        final long optionId;
+        final int remainder;
+        int percent;
+
+        VoteShare(DsApiSurveyAnswerResults result, int total) {
+            long hundredfold = result.count * 100L;
+            optionId = result.optionId;
+            remainder = (int) (hundredfold % total);
+            percent = (int) (hundredfold / total);
         }
     }
 
@@ -109,17 +124,17 @@
         }
     }
 
-    /** Each option's share of the votes, as a bar with its percentage. */
+    /**
+     * Each option's share of the votes, as a bar with its percentage. The percentages add up to 100
+     * over all the votes, so options with equal votes can be a point apart: the upper one has it.
+     */
     public void showResults(List<DsApiSurveyAnswerResults> answers) {
-        int total = 0;
-        for (DsApiSurveyAnswerResults result : answers) {
-            total += result.count;
-        }
+        List<VoteShare> shares = shareVotes(answers);
         for (int i = 0; i < getChildCount(); i++) {
             PollOptionView optionView = (PollOptionView) getChildAt(i);
-            for (DsApiSurveyAnswerResults result : answers) {
-                if (total > 0 && optionView.getPollOptionModel().getOptionId() == result.optionId) {
-                    optionView.setProgress(Math.round(Utilities.ratioInts(result.count, total) * 100));
+            for (VoteShare share : shares) {
+                if (optionView.getPollOptionModel().getOptionId() == share.optionId) {
+                    optionView.setProgress(share.percent);
                 }
             }
             optionView.setSubmitted(true);
@@ -127,6 +142,47 @@
         }
     }
 
+    /** The votes as whole percentages, in the order of the results: each share is cut to a whole percent, and the points then missing to 100 go to the shares that lost most by it. Empty when there are no votes. */
+    private List<VoteShare> shareVotes(List<DsApiSurveyAnswerResults> answers) {
+        int total = 0;
+        for (DsApiSurveyAnswerResults result : answers) {
+            total += result.count;
+        }
+        List<VoteShare> shares = new ArrayList<>();
+        if (total <= 0) {
+            return shares;
+        }
+        int missing = 100;
+        for (DsApiSurveyAnswerResults result : answers) {
+            VoteShare share = new VoteShare(result, total);
+            missing -= share.percent;
+            shares.add(share);
+        }
+        List<VoteShare> byRemainder = new ArrayList<>(shares);
+        Collections.sort(byRemainder, (a, b) -> {
+            if (a.remainder != b.remainder) {
+                return Integer.compare(b.remainder, a.remainder);
+            }
+            // a tie goes by the place on screen: the order of the results may differ from one load to the next
+            return Integer.compare(positionOf(a.optionId), positionOf(b.optionId));
+        });
+        // the remainders add up to the missing points times the total, so there are always more shares with a remainder than points
+        for (int i = 0; i < missing; i++) {
+            byRemainder.get(i).percent++;
+        }
+        return shares;
+    }
+
+    /** The option's place among those shown; one that is not shown comes after them all. */
+    private int positionOf(long optionId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((PollOptionView) getChildAt(i)).getPollOptionModel().getOptionId() == optionId) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
     @Nullable
     public ImageQuickPollViewModel getImageQuickPollViewModel() {
         return viewModel;
